The main-menu tests check the touch soft keys in only two places, each with hand-written pointer calls and corner coordinates. The bottom-right tap is tried only on the help screen and the bottom-left tap only on the menu itself. Nothing checks that taps work on the sound screen, or that a tap closes the information screen. Touch is the only way to reach the soft keys on pointer devices, so each sub-screen should be covered. Soft-key taps should also be as easy to write as key presses, so the next cases are not copied by hand.

The test class drives the main menu through the emulator. Key presses go through the `key` helper. It presses a code and then waits three frames, because the menu ignores keys for four ticks after each one it takes. Pointer input has no such helper. The two places that test touch call `Emulator.canvas.pointerPressed` directly with a corner coordinate and then advance the frames themselves. `helpTopicsWrap` taps (230, 315) and waits three frames. `aboutShowsTheInformationLines` taps (5, 315) and waits four. The messages beside those asserts are the only place that says the bottom-left and bottom-right corners stand for the left and right soft keys.

That leaves a gap in what touch covers. The bottom-right tap is checked only on the help screen, where it returns to the menu (`screenState` 6). The bottom-left tap is checked only on the menu, where it opens the information screen (`screenState` 7). The sound screen (`screenState` 2) is driven only with the codes -5, -6 and -7. No test taps there. Nothing shows that a tap closes the information screen either: `aboutShowsTheInformationLines` leaves it with `key(-7)`. A player with a touch screen has only the taps, so each screen should be checked for them.

The first thing I want is a pair of helpers, `leftSoftKey` and `rightSoftKey`, next to `key`. Each presses the pointer at its corner, (5, 315) or (230, 315), and waits the same three frames as `key`. I keep the coordinates exactly as the two existing tests use them, so the meaning of "left" and "right" does not change. The pointer taps probably pass through the same throttle as keys. Waiting three frames, as `key` does, keeps the timing of the new cases the same as the key-driven ones. I could have written a single `tap(x, y)` helper instead. But then every caller would still spell out the corner numbers, and that duplication is what I want to remove. Two named helpers read like the key codes they replace.

The two existing tests move onto the helpers without any change in behaviour. In `helpTopicsWrap` the tap plus three frames becomes `rightSoftKey()`, which is the same call followed by the same three frames. In `aboutShowsTheInformationLines` the tap is followed by four frames. That is probably because the information lines are built a tick after the screen opens, and the test then checks that `listItems` holds 4 entries. So that test calls `leftSoftKey()` and then `Emulator.frames(1)`. That adds up to the same four frames after the same tap, so its asserts about `screenState` 7 and the four items see the same state as today. The message strings stay as they are.

For the sound screen I add a test that opens the menu with `musicMuted` false, so MIDI is present and the sound entry is not skipped. It moves right twice to `menuSelection` 2 and enters with -5. I check `menuSelection` 2 and `screenState` 2 there, as `soundEntryTogglesSound` does. Then I record `GameState.soundOn` and tap the bottom-left corner. In the existing test, the left soft key code -6 flips `soundOn` on that screen, so a tap there should do the same. For example, if `soundOn` starts true, the first tap gives false and a second tap gives true again. A final bottom-right tap should behave like -7 and bring `screenState` back to 6.

I do not assert what `soundOn` is after leaving the screen. The existing test checks only `screenState` after -7, and I do not want to pin down behaviour that nothing shows yet. The new test checks the toggle in both directions, so a tap that toggles only once, or toggles twice, would fail.

For the information screen I add a second test. It moves left three times from the first entry to `menuSelection` 4, as the existing test does: 0 wraps to 6, then 5, then 4. It opens the screen with a left tap plus the extra frame, checks `screenState` 7, then taps the bottom-right corner and expects `screenState` 6. On the help screen a right tap returns to the menu, and on the information screen -7 returns to the menu. So a right tap on the information screen should return there as well. I do not check where `menuSelection` ends up afterwards. No current test looks at it after leaving a sub-screen, and I would only be guessing.

Both new tests call `openMenu` like the rest. The first call in a JVM checks the MIDlet's own start, and later calls set screen 3 to load a fresh menu. Each test therefore starts from `screenState` 6 with a new `menu`, whatever order the runner picks. The muted flag matters only for the sound test, which needs MIDI. The information test passes true, like its neighbour.

Nothing outside this class changes. `key`, `get` and `openMenu` keep their signatures, and the exit tests call them from another class exactly as before. The new helpers are package-private like `key`, so those tests could use them later for the exit and more-games prompts without repeating coordinates. No check is dropped or loosened. The two refactored tests make the same assertions after the same number of frames.

@@ -12,6 +12,18 @@
 	/** The menu ignores keys for four ticks after each one it takes. */
 	void key(int code) {
 		Emulator.press(code);
+		Emulator.frames(3);
+	}
+
+	/** A tap near the bottom-left corner stands for the left soft key; waits like {@link #key}. */
+	void leftSoftKey() {
+		Emulator.canvas.pointerPressed(5, 315);
+		Emulator.frames(3);
+	}
+
+	/** A tap near the bottom-right corner stands for the right soft key; waits like {@link #key}. */
+	void rightSoftKey() {
+		Emulator.canvas.pointerPressed(230, 315);
 		Emulator.frames(3);
 	}
 
@@ -77,6 +89,23 @@
 	}
 
 	@Test
+	public void soundScreenTakesSoftKeyTaps() throws Exception {
+		openMenu(false);
+		key(-4);
+		key(-4);
+		assertEquals(2, get("menuSelection"));
+		key(-5);
+		assertEquals(2, get("screenState"));
+		boolean on = GameState.soundOn;
+		leftSoftKey();
+		assertEquals("a tap on the bottom-left corner toggles the sound like the left soft key", !on, GameState.soundOn);
+		leftSoftKey();
+		assertEquals(on, GameState.soundOn);
+		rightSoftKey();
+		assertEquals("a tap on the bottom-right corner leaves the sound screen", 6, get("screenState"));
+	}
+
+	@Test
 	public void helpTopicsWrap() throws Exception {
 		openMenu(true);
 		key(-4);
@@ -88,8 +117,7 @@
 		key(-3);
 		key(-3);
 		assertEquals("left from the first topic wraps to the third", 2, get("listMode"));
-		Emulator.canvas.pointerPressed(230, 315);
-		Emulator.frames(3);
+		rightSoftKey();
 		assertEquals("a tap on the bottom-right corner is the right soft key", 6, get("screenState"));
 	}
 
@@ -100,11 +128,25 @@
 		key(-3);
 		key(-3);
 		assertEquals(4, get("menuSelection"));
-		Emulator.canvas.pointerPressed(5, 315);
-		Emulator.frames(4);
+		leftSoftKey();
+		Emulator.frames(1);
 		assertEquals("a tap on the bottom-left corner is the left soft key", 7, get("screenState"));
 		assertEquals(4, ((Vector) Emulator.get(menu, "listItems")).size());
 		key(-7);
 		assertEquals(6, get("screenState"));
 	}
+
+	@Test
+	public void aboutClosesWithTheRightSoftKeyTap() throws Exception {
+		openMenu(true);
+		key(-3);
+		key(-3);
+		key(-3);
+		assertEquals(4, get("menuSelection"));
+		leftSoftKey();
+		Emulator.frames(1);
+		assertEquals(7, get("screenState"));
+		rightSoftKey();
+		assertEquals("a tap on the bottom-right corner leaves the information screen", 6, get("screenState"));
+	}
 }
